Trace.e and Trace.w crash the app when they are called from a method that has no caller of its own on the stack. The usual case is a call made directly inside the run() of a Thread subclass. The logger then throws an ArrayIndexOutOfBoundsException instead of writing the line. These two calls should always log, with as much location as the stack actually offers.

Both e and w create an Exception and read getStackTrace()[1] for the direct caller and getStackTrace()[2] for the caller's caller. They assume the trace always has at least three frames. That holds for most calls, such as the ones from connect or disconnect in BLEConnectManager. It fails when the method calling Trace is the bottom frame of its thread. The plainest case is a Thread subclass whose overridden run() calls Trace.e directly: the trace is then Trace.e followed by run, with length 2, so index 2 is out of range. The Throwable contract also allows a VM to leave frames out of the trace, or even to return an empty array. In that case index 1 can be missing as well. A diagnostic helper that throws while reporting an error is worse than one that says less, and on a debug build it takes the whole process down.

The fix belongs inside e and w themselves. I read the trace once into a local array and branch on its length. With more than two frames the message is built exactly as today. With exactly two frames only the direct caller is available, so I format it as "[file : line] message", the same shape i, d and v already use. I keep %s for the line number so e and w stay consistent with their own existing format. With fewer frames I log the bare message. I considered moving the formatting into a shared private helper. That adds a frame and shifts every index by one, which would make the documented "index 0 is this method, 1 its caller" wrong and is easy to get off by one. Two small inline branches keep the index comment accurate.

Reading the trace once also removes the second getStackTrace() call, which copied the array again for each element. That is only a side benefit; the reason for the change is the bounds check. i, d and v only read index 1. A two-frame trace is fine for them, so their behaviour in the normal case does not change. They share the rarer empty-trace risk, but I keep this change focused on e and w, where the ordinary thread-root case actually breaks.

Example: a thread class calls Trace.e("boom") at MyThread.java line 12 inside its run(). Today the trace has length 2, e.getStackTrace()[2] throws, and nothing is logged. With the fix it logs "[MyThread.java : 12] boom" at error level. A call from BLEConnectManager's disconnect still logs "[BLEConnectManager.java : N] <callerfile> <callerline> disconnect", unchanged. On a user build isDebugBuild is false and neither path runs, as before.

A test should call Trace.w from the body of an overridden Thread.run and join the thread, then assert that no exception escaped. A second call from an ordinary nested method should still produce both file/line pairs.

@@ -25,12 +25,22 @@
     public static void e(String sMsg) {
         if (isDebugBuild) {
             Exception e = new Exception();
-            StackTraceElement element = e.getStackTrace()[1];
-            StackTraceElement elementCaller = e.getStackTrace()[2];
+            StackTraceElement[] stack = e.getStackTrace();
 
             // Unlike i, d and v, the line numbers here are formatted with %s rather than %d; both
-            // print the same digits.
-            String sDebugMsg = String.format("[%s : %s] %s %s %s", element.getFileName(), element.getLineNumber(), elementCaller.getFileName(), elementCaller.getLineNumber(), sMsg);
+            // print the same digits. A caller at the bottom of its thread (for example a Thread's
+            // run) has no caller of its own, so fall back to what the trace holds.
+            String sDebugMsg;
+            if (stack.length > 2) {
+                StackTraceElement element = stack[1];
+                StackTraceElement elementCaller = stack[2];
+                sDebugMsg = String.format("[%s : %s] %s %s %s", element.getFileName(), element.getLineNumber(), elementCaller.getFileName(), elementCaller.getLineNumber(), sMsg);
+            } else if (stack.length > 1) {
+                StackTraceElement element = stack[1];
+                sDebugMsg = String.format("[%s : %s] %s", element.getFileName(), element.getLineNumber(), sMsg);
+            } else {
+                sDebugMsg = sMsg;
+            }
 
             Log.e(TAG, sDebugMsg);
         }
@@ -39,10 +49,19 @@
     public static void w(String sMsg) {
         if (isDebugBuild) {
             Exception e = new Exception();
-            StackTraceElement element = e.getStackTrace()[1];
-            StackTraceElement elementCaller = e.getStackTrace()[2];
+            StackTraceElement[] stack = e.getStackTrace();
 
-            String sDebugMsg = String.format("[%s : %s] %s %s %s", element.getFileName(), element.getLineNumber(), elementCaller.getFileName(), elementCaller.getLineNumber(), sMsg);
+            String sDebugMsg;
+            if (stack.length > 2) {
+                StackTraceElement element = stack[1];
+                StackTraceElement elementCaller = stack[2];
+                sDebugMsg = String.format("[%s : %s] %s %s %s", element.getFileName(), element.getLineNumber(), elementCaller.getFileName(), elementCaller.getLineNumber(), sMsg);
+            } else if (stack.length > 1) {
+                StackTraceElement element = stack[1];
+                sDebugMsg = String.format("[%s : %s] %s", element.getFileName(), element.getLineNumber(), sMsg);
+            } else {
+                sDebugMsg = sMsg;
+            }
 
             Log.w(TAG, sDebugMsg);
         }
